The adapter for ProducedNotInOrder spells out the same facts about its three strings once in encodedSize and once in each encode method: which tag belongs to which string, and that an empty string is left out. The tag numbers appear again in decode. If a later field or tag change misses one of these copies, the size and the written bytes stop matching, or decode fills the wrong string. Please rework the adapter so that each of these facts is stated only once. The encoded bytes, computed sizes, decoded values and the way callers construct the adapter must stay as they are.

The present code is correct, so this is a rewrite for safety and not a bug fix. encodedSize, the forward encode and the reverse encode each hold three conditional lines, one for each of message, dialogTitle and dialogMessage. Every one of those nine lines repeats three things: the comparison with the empty string, the tag number and the property being read. decode then repeats the tag numbers 1, 2 and 3 as branches of its when. Nothing but care keeps these four lists in agreement.

The cost shows as soon as the message changes. A fourth string would need a line in encodedSize, one in each encode method and one in decode, plus a local variable and a constructor argument there. If the encodedSize line were forgotten, the code would still compile, and the computed size would be too small for what encode writes. If one copy compared against something other than the empty string, the two would disagree only for certain values, which is harder to notice. I want the size and both writers to be unable to drift apart in this way.

The facts to state once are the pairing of tag and property, the order of the fields, and the rule for leaving a field out. I put the pairing into a small private class, StringField, which holds a tag and a function that reads the string from a ProducedNotInOrder. Its textToEncode function returns the string, or null when the string equals the empty default. A single list, STRING_FIELDS, holds the three entries in ascending tag order. encodedSize and both encode methods loop over that list and move on to the next entry when textToEncode returns null.

A smaller step would be to keep the nine lines and only move the empty check into helper functions. That would settle the skip rule, but each method would still carry its own list of fields, and a forgotten field is the more likely mistake. The list removes both risks. It also suits the reverse encode, whose lines are today the forward lines written by hand in the opposite order. With the list, that method iterates STRING_FIELDS.asReversed(), so its order follows from the forward order and does not have to be maintained separately.

decode cannot be driven by the same list without more machinery, because it assigns to three separate local variables. I leave its structure alone and replace only the literals 1, 2 and 3 in the branches with the named constants that the list also uses. The -1 branch and the else branch stay as they are. A new field will therefore still need its own branch in decode, but its number will be the same constant that the encoding side uses. The constants are compile-time values, so the when compares against the same integers as before.

Take a value with message "Stop", an empty dialogTitle and dialogMessage "No". Today encodedSize starts from value.a().e(), adds w.l.a(1, "Stop"), skips the title and adds w.l.a(3, "No"). With the loop, the first entry yields "Stop" with tag 1, the second yields null and is skipped, and the third yields "No" with tag 3, so the same two calls are added to the same starting value. The forward encode likewise still calls w.l.a(writer, 1, "Stop"), then w.l.a(writer, 3, "No"), and finally writer.a(value.a()).

For the same value, the reverse encode today calls writer.a(value.a()) first, then writes tag 3 and then tag 1. Over the reversed list it meets tag 3, skips tag 2 and ends with tag 1, so the order is unchanged. When all three strings are empty, each loop skips every entry: encodedSize returns just value.a().e(), and both encode methods make only the writer.a(value.a()) call. A string holding a single space is not equal to the empty string, so it is still written, exactly as now.

The list and the constants go into a private companion object, so the list is built once for the class and not for every adapter. It also exists before any instance is constructed. ProducedNotInOrder builds its ADAPTER by calling this constructor, and neither the constructor nor any public method signature changes, so that line needs no attention. The price is a list iteration and a function call per field during encoding, which I accept for three fields.

A test should pin down the behaviour that must survive. For each of the eight combinations of empty and non-empty strings, encodedSize should equal the length of the encoded bytes, and decoding those bytes should give back the same three strings. The forward and reverse writers should also produce identical bytes for a value with all three strings set. The three strings should differ from one another, because otherwise a swapped tag or property in the list would go unnoticed. One fixed expected byte sequence is worth adding too, since a round trip alone would not catch a tag changed on both sides at once.

@@ -29,16 +29,18 @@
      */
     override fun encodedSize(value: ProducedNotInOrder): Int {
         var size = value.a().e()
-        if (value.message != "") size += w.l.a(1, value.message)
-        if (value.dialogTitle != "") size += w.l.a(2, value.dialogTitle)
-        if (value.dialogMessage != "") size += w.l.a(3, value.dialogMessage)
+        for (field in STRING_FIELDS) {
+            val text = field.textToEncode(value) ?: continue
+            size += w.l.a(field.tag, text)
+        }
         return size
     }
 
     override fun encode(writer: com.squareup.wire.ProtoWriter, value: ProducedNotInOrder) {
-        if (value.message != "") w.l.a(writer, 1, value.message)
-        if (value.dialogTitle != "") w.l.a(writer, 2, value.dialogTitle)
-        if (value.dialogMessage != "") w.l.a(writer, 3, value.dialogMessage)
+        for (field in STRING_FIELDS) {
+            val text = field.textToEncode(value) ?: continue
+            w.l.a(writer, field.tag, text)
+        }
         writer.a(value.a())
     }
 
@@ -47,9 +49,10 @@
         // It is written first here so that, once reversed, it comes after field 1, as in the
         // forward encode.
         writer.a(value.a())
-        if (value.dialogMessage != "") w.l.a(writer, 3, value.dialogMessage)
-        if (value.dialogTitle != "") w.l.a(writer, 2, value.dialogTitle)
-        if (value.message != "") w.l.a(writer, 1, value.message)
+        for (field in STRING_FIELDS.asReversed()) {
+            val text = field.textToEncode(value) ?: continue
+            w.l.a(writer, field.tag, text)
+        }
     }
 
     /**
@@ -66,9 +69,9 @@
             val tag = reader.b()
             when (tag) {
                 -1 -> break
-                1 -> message = w.l.a(reader)
-                2 -> dialogTitle = w.l.a(reader)
-                3 -> dialogMessage = w.l.a(reader)
+                MESSAGE_TAG -> message = w.l.a(reader)
+                DIALOG_TITLE_TAG -> dialogTitle = w.l.a(reader)
+                DIALOG_MESSAGE_TAG -> dialogMessage = w.l.a(reader)
                 else -> reader.a(tag)
             }
         }
@@ -85,4 +88,31 @@
    * Redaction returns the same instance, and no field is cleared.
    */
   override fun redact(value: ProducedNotInOrder): ProducedNotInOrder = value
+
+    /**
+     * One string field of the message: its tag and how to read it from a value.
+     */
+    private class StringField(val tag: Int, private val read: (ProducedNotInOrder) -> String) {
+        /**
+         * Returns the text to encode, or null if it equals the empty default, which is left out.
+         * encodedSize and both encode methods decide by this alone, so they cannot disagree.
+         */
+        fun textToEncode(value: ProducedNotInOrder): String? = read(value).takeIf { it != "" }
+    }
+
+    private companion object {
+        const val MESSAGE_TAG = 1
+        const val DIALOG_TITLE_TAG = 2
+        const val DIALOG_MESSAGE_TAG = 3
+
+        /**
+         * The fields in the order the forward encode writes them. A new string field needs an
+         * entry here and a branch in decode.
+         */
+        val STRING_FIELDS = listOf(
+                StringField(MESSAGE_TAG) { it.message },
+                StringField(DIALOG_TITLE_TAG) { it.dialogTitle },
+                StringField(DIALOG_MESSAGE_TAG) { it.dialogMessage }
+        )
+    }
 }
